A screen that opens multi-channel viewing gets no word on what became of its request. If the filtered device list is empty, or the camera list fails to load, the only trace is a log line, so the user taps and sees nothing happen. The screen also cannot tell whether the selection dialog opened, whether viewing started directly, or when the dialog closed. Let a caller optionally learn each of these outcomes, including the error details and the device it asked for. Kotlin and Java callers that do not ask must keep compiling and see no difference.

I start from what a caller of showMultiScreenDialog can know today. The function returns nothing and takes only an Activity and a deviceId, so every result is invisible to the screen that asked. Some results put something in front of the user, namely the selection dialog or the viewing activity. Others do not, and for those the user taps and nothing changes on screen.

There are two silent endings. In the synchronous branch, a null device logs "no device to show" and returns. In the asynchronous branch, onFailure receives an errorCode, an errorCause and a hint, but it only logs the errorCause. The errorCode and the hint are dropped. The hint is probably meant for the user, yet no screen can get at it.

The visible endings also leave a gap. When the dialog is dismissed, both handlers clear currentDialog and stop there. A live video screen could reasonably want to react when the dialog opens or closes, but today it would have to poll currentDialog to find out.

A return value is the first alternative I consider, and it does not fit. In the asynchronous branch, showMultiScreenDialog only hands a MultiScreenCameraCallback to the camera list request, and the result arrives later. A return value could describe the synchronous branch alone, and it could never report a dialog being closed. A listener covers both branches with one contract.

The second alternative is to show a message from this helper when something fails. That would change what existing callers get, and it would force one wording on every screen. The helper does not know whether a screen prefers a toast, an inline hint or silence, so I want it to report the outcome and leave the presentation to the caller.

I therefore add MultiScreenResultListener with five methods: onSelectionShown, onSelectionClosed, onViewingStarted, onNoDevice and onLoadFailed. I make it an abstract class with empty open methods rather than an interface with default bodies. One of the callers is a Java fragment, and whether Java sees Kotlin interface defaults depends on compiler settings. With the abstract class, Java and Kotlin callers can both override only what they need.

Every method receives the deviceId that was passed to showMultiScreenDialog. This matters mainly for the asynchronous branch, because the reply can arrive after the screen has switched to another device. With the id in hand, the listener can compare it with the current one and ignore a stale outcome, and the helper needs no rule of its own about which request still counts.

Compatibility needs some care. MainLiveCommonFragment calls the function from Kotlin, and LiveVideoFragment calls it from Java through INSTANCE, both with two arguments. A Kotlin default parameter alone would break the Java call, so the function gets @JvmOverloads, which keeps a two-argument method. MultiScreenCameraCallback is a public class, so its constructor gets the same treatment. The new parameter is nullable and defaults to null in both places, and every report goes through a safe call.

The order of the calls is part of the contract. On dismissal, currentDialog is cleared first and onSelectionClosed follows. If the listener ran first and opened a new dialog straight away, the handler would then set currentDialog to null and lose the reference to the new one. Similarly, onSelectionShown and onViewingStarted run only after show() and startActivity(), so a call that throws is not reported as a success.

Take a caller that passes "dev-1" in the asynchronous branch, where the request fails with errorCode 5, errorCause "timeout" and hint "Check the network". Under the present lines the log gets "onGetFailed timeout" and nothing else happens. Under the new lines the same text is logged, and then onLoadFailed receives "dev-1", 5, "timeout" and "Check the network", so the screen can show the hint.

Now suppose the same request succeeds and expands to six devices. Six is greater than 4, so the dialog is created and shown as it is today. The listener then gets onSelectionShown with "dev-1" and 6, and later onSelectionClosed with "dev-1" when the dialog goes away. With three devices the activity starts directly, lastDeviceId is set as before, and the listener gets onViewingStarted with "dev-1" and 3.

An empty list behaves differently in the two branches, and I leave that alone. The synchronous branch stops and now reports onNoDevice. The asynchronous branch does not reject an empty list and still starts the activity, so it reports onViewingStarted with a deviceCount of 0. Reporting onNoDevice there would be misleading, because the activity really does open. I state this in the comments so that a caller can check for 0. Another limit belongs in the documentation: the dialog receives the intent, so it probably starts viewing itself after a selection. The helper cannot observe that step, and the caller only learns that the dialog closed.

The listener adds no new kind of lifetime problem. The camera callback already holds the Activity until the reply arrives, and a listener created by that screen lives about as long. What still has to be checked is the thread on which onFailure arrives. onSuccess shows a dialog, so it presumably runs on the main thread, but onFailure only logs today and proves nothing. A listener that touches views on failure depends on that answer.

Tests should pin down one outcome per ending: onNoDevice for an empty filtered list in the synchronous branch, onLoadFailed with all three error values unchanged, and onViewingStarted with 0 for an empty asynchronous result. On both sides of the limit, four devices should give onViewingStarted and five should give onSelectionShown. A dismissal test should assert that currentDialog is already null inside onSelectionClosed. Finally, a two-argument call from Java should compile and run through each ending without a listener.

@@ -5,6 +5,10 @@
  * DeviceIntentHelper. With more than four devices they show a MultiChanelSameScreenDialog held in
  * the shared currentDialog, and otherwise they start the activity and set lastDeviceId. Dismiss
  * handlers clear currentDialog.
+ *
+ * A caller can pass a MultiScreenResultListener to learn how its call ended: the selection dialog
+ * was shown or closed, the activity was started, no device was left, or the camera list could not
+ * be loaded. Without a listener nothing is reported and the call behaves the same.
  */
 package com.lanlevio.adapter.lemon
 
@@ -40,17 +44,79 @@
             currentDialog?.onConfigurationChanged(configuration)
         }
     }
+
+    /**
+     * Receives the outcome of one showMultiScreenDialog call. Every method does nothing by
+     * default, so a caller overrides only the outcomes it cares about.
+     *
+     * Each method gets the deviceId that was passed to showMultiScreenDialog. When the camera list
+     * is loaded asynchronously, the outcome can arrive after the screen has moved on to another
+     * device, and the id lets the caller recognize that.
+     */
+    abstract class MultiScreenResultListener {
+        /**
+         * The selection dialog has been shown and offers deviceCount devices.
+         */
+        open fun onSelectionShown(deviceId: String, deviceCount: Int) {
+        }
+
+        /**
+         * The selection dialog has been dismissed, for whatever reason. currentDialog is already
+         * cleared at this point, so a new dialog may be opened from here.
+         */
+        open fun onSelectionClosed(deviceId: String) {
+        }
+
+        /**
+         * The viewing activity has been started directly, without the selection dialog. Viewing
+         * that is started from inside the dialog is not reported here.
+         *
+         * deviceCount is 0 when an asynchronously loaded camera list was empty, because the
+         * activity is started in that case too.
+         */
+        open fun onViewingStarted(deviceId: String, deviceCount: Int) {
+        }
+
+        /**
+         * No cached device was left to show, so neither a dialog nor an activity was opened.
+         */
+        open fun onNoDevice(deviceId: String) {
+        }
+
+        /**
+         * The camera list could not be loaded, so neither a dialog nor an activity was opened.
+         * The error values are passed on exactly as they were received.
+         */
+        open fun onLoadFailed(
+            deviceId: String,
+            errorCode: Int,
+            errorCause: String?,
+            hint: String?
+        ) {
+        }
+    }
+
     /**
      * 弹出多路选择页面
-     */
-    fun showMultiScreenDialog(activity: Activity, deviceId: String) {
+     *
+     * @param activity the screen that opens the dialog or the viewing activity
+     * @param deviceId the clicked device
+     * @param resultListener told how the call ended, possibly after this function has returned.
+     * Null if the caller does not need to know.
+     */
+    @JvmOverloads
+    fun showMultiScreenDialog(
+        activity: Activity,
+        deviceId: String,
+        resultListener: MultiScreenResultListener? = null
+    ) {
         if (DataApplication.isFlavorHuaWei()) {
             Log.i(TAG, "clickMultiScreen()")
             // The manager is initialized with deviceId before the list is requested. The result
             // arrives later in the callback, not here.
             IxraLiaManager.init(deviceId)
             IxraLiaManager.getCameraList(
-                MultiScreenCameraCallback(activity, deviceId)
+                MultiScreenCameraCallback(activity, deviceId, resultListener)
             )
         } else {
             val allDevices = DeviceCache.getInstance().allDevices
@@ -94,6 +160,7 @@
             // first device.
             if (device == null) {
                 Log.w(TAG, "no device to show")
+                resultListener?.onNoDevice(deviceId)
                 return
             }
             val intent = DeviceIntentHelper.createIntent(
@@ -113,22 +180,30 @@
                 // reaching a closed dialog.
                 currentDialog?.setOnDismissListener {
                     onDialogDismissed(it)
+                    // Reported after the reference is cleared, so that a dialog opened by the
+                    // listener is not lost.
+                    resultListener?.onSelectionClosed(deviceId)
                 }
                 currentDialog?.show()
+                resultListener?.onSelectionShown(deviceId, deviceList.size)
             } else {
                 // lastDeviceId is recorded only on the direct-start path.
                 DeviceIntentHelper.lastDeviceId = deviceId
                 activity.startActivity(intent)
+                resultListener?.onViewingStarted(deviceId, deviceList.size)
             }
         }
     }
 
     /**
      * Handles the asynchronous camera list. Unlike the other path, it does no sorting, portrait
-     * filtering or caching.
-     */
-    class MultiScreenCameraCallback(private val activity: Activity, private val deviceId: String) :
-        IxraLiaManager.CameraListCallback {
+     * filtering or caching. The outcome is reported to resultListener if there is one.
+     */
+    class MultiScreenCameraCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val deviceId: String,
+        private val resultListener: MultiScreenResultListener? = null
+    ) : IxraLiaManager.CameraListCallback {
         override fun onSuccess(result: ArrayList<PlugDevInfo>, devInfo: PlugDevInfo?) {
             Log.i(
                 TAG,
@@ -155,7 +230,8 @@
             }
 
             // The product code is passed as an empty string. An empty list is not rejected, so
-            // zero devices still starts the activity.
+            // zero devices still starts the activity. The listener then gets onViewingStarted with
+            // a deviceCount of 0, not onNoDevice.
             val intent = DeviceIntentHelper.createIntent(activity, deviceId, "", deviceList)
             Log.i(TAG, "Multi deviceList.size =" + deviceList.size)
             if (deviceList.size > 4) {
@@ -169,25 +245,30 @@
                     )
                 }
                 currentDialog?.show()
+                resultListener?.onSelectionShown(deviceId, deviceList.size)
             } else {
                 DeviceIntentHelper.lastDeviceId = deviceId
                 activity.startActivity(intent)
+                resultListener?.onViewingStarted(deviceId, deviceList.size)
             }
         }
 
         /**
          * Clears the shared reference, like onDialogDismissed, so later configuration changes skip
-         * this dialog.
+         * this dialog. The listener is told afterwards, so that a dialog it opens is not lost.
          */
         private fun onDismissed(di: DialogInterface) {
             currentDialog = null
-        }
-
-        /**
-         * Failure is only logged, and neither a dialog nor an activity is opened.
+            resultListener?.onSelectionClosed(deviceId)
+        }
+
+        /**
+         * Failure is logged and reported to the listener, and neither a dialog nor an activity is
+         * opened.
          */
         override fun onFailure(errorCode: Int, errorCause: String?, hint: String?) {
             Log.e(TAG, "onGetFailed $errorCause")
+            resultListener?.onLoadFailed(deviceId, errorCode, errorCause, hint)
         }
     }
 
